When a normal or eraser stroke is drawn with clipping on, the clip sector has hard, stair-stepped sides. Each pixel is either fully kept or fully dropped, even when the caller asks for anti-aliasing. On slanted sides this shows as jagged steps inside an otherwise smooth stroke.

When anti-aliasing and clipping are both requested, pixels crossed by a side of the sector should be partly covered, in proportion to how much of them lies inside. The pixel at the sector's center should follow the same rule. Strokes drawn without clipping, or without anti-aliasing, must look exactly as they do now.

The fragment shader multiplies its output by `sampleClipValue()`. With clipping on, that function calls `getClipValue(gl_FragCoord.xy)`, which turns the fragment's position into an angle around `clipRegion.xy` and returns 1.0 or 0.0 depending on whether `isAngleBetween` accepts it. One point is tested per pixel and the answer is binary, so a side of the sector that runs at a slant becomes a staircase. Nothing in the generated text of that function depends on `antiAlias`, so a caller who asks for smoothing gets the same hard sides as one who does not.

The fix belongs in the shader source, because that is where the clip decision is made. I want a coverage value between 0 and 1 for pixels on a side. Since the clip value already multiplies a premultiplied color, a fraction scales color and alpha together and needs no other correction. The existing `antiAlias` argument is the natural switch: I combine it with `enableClipping`, so no signature changes and no caller has to learn anything new.

I considered computing the pixel distance to each of the two rays and fading over one pixel. That is cheaper per fragment, but it needs its own rules: the two half-planes intersect for a sector under 180 degrees and join for a wider one, and a full turn must not show a faded seam. `isAngleBetween` already settles all of that, including equal start and end angles, where its second branch accepts every angle. Testing several points per pixel with the same `getClipValue` inherits those rules untouched, so I prefer it. Four points in a rotated grid, at offsets of 0.125 and 0.375, have four distinct x and four distinct y positions, which gives useful steps on near-vertical and near-horizontal sides alike.

Take a sector from 0 to 90 degrees centered at (100.5, 100.5) and the pixel at (100.5, 150.5). Its offset is (0, 50), the angle is 90.0, and the half-open test `a < c` rejects it, so today the clip value is 0. With four points, the horizontal offsets are -0.125, 0.375, 0.125 and -0.375; the two positive ones fall just under 90 degrees and pass, so the value becomes 0.5. If the center moves to x 100.25 instead, the present value is 1, while three of the four points pass and the new value is 0.75.

The center pixel is the other visible difference. `getClipValue` returns 0.0 when the location equals `clipRegion.xy`, so with the first center above the pixel at (100.5, 100.5) is a hole today, whatever the sector. The four points surround that spot, one in each quadrant, so the 0 to 90 degree sector gives 0.25 there and a full turn gives 1. The zero rule still applies if a point lands exactly on the center, but then only that point is lost.

When only one of the two flags is set, or neither, the shader text has to come out identical to today's. I therefore leave `sampleClipValue()` alone, emit the extra function only when both flags are on, and choose which name the main function calls. The caller in `RunnableTask` passes false for both, so its shader text does not change.

There is a cost: four angle computations per fragment instead of one, paid only when both flags are set. I accept that for a sector clip. Overlapping stamps are probably blended over one another, in which case a half-covered pixel builds up toward full strength as stamps pile on, so the softened side will look a little tighter on dense strokes. It still should not fall back to a plain staircase on light ones, but this is worth checking on a device.

A test should pin the generated source for the flag combinations: the four-point function and its call appear only with both flags, and the other three combinations match the present text. A rendering test should check the 0.5 and 0.75 pixels above, a sector from 350 to 10 degrees, which must keep pixels near 0 degrees fully covered, and a full turn, which must show no seam at its start angle.

@@ -95,6 +95,10 @@
      *   <li>Normal and eraser brushes render stamps through a GPU program and update the result texture natively.</li>
      *   <li>Other brush types render through a mask image; blend brushes use an extra texture pair.</li>
      * </ul>
+     *
+     * <p>For normal and eraser brushes, {@code enableClipping} limits the stamps to an angular
+     * sector. The sides of that sector are hard unless {@code antiAlias} is also set, in which
+     * case pixels crossed by a side are partly covered.
      */
     public static final NativeHandle buildStampPipeline(
             StampLoader stampsRepository,
@@ -258,10 +262,24 @@
         // The output is the premultiplied stamp color times the stamp alpha from one chosen
         // component, times the clip value. With a texture, alpha is remapped first: depth 0.5
         // turns texel alpha 0.2 into 0.5 + 0.5*0.2 = 0.6, then contrast 2 and brightness 0 give
-        // 2*(0.6-0.5)+0.5 = 0.7, clamped to 0..1. With clipping, a fragment passes only if its
+        // 2*(0.6-0.5)+0.5 = 0.7, clamped to 0..1. With clipping, a point passes only if its
         // angle around clipRegion.xy lies in [z, w) degrees, wrapping when w <= z (z 350, w 10
-        // accept 355 and 5). The center pixel itself gives 0; without clipping the value is always
-        // 1.
+        // accept 355 and 5), and clipRegion.xy itself gives 0. Without antiAlias the only point
+        // tested is the fragment center; without clipping the value is always 1.
+        boolean smoothClipEdges = enableClipping && antiAlias;
+        // With both flags the clip value is the share of four points inside the pixel that pass,
+        // so a side through the middle of a pixel gives 0.5. The points form a rotated grid: no
+        // two share an x or a y, which gives even steps on near-vertical and near-horizontal
+        // sides. Each point goes through getClipValue, so wrapping and full turns behave the same.
+        String smoothClipFunction = smoothClipEdges
+                ? "\n\nfloat sampleSmoothClipValue() {\n"
+                        + "    float covered = getClipValue(gl_FragCoord.xy + vec2(-0.125, -0.375));\n"
+                        + "    covered += getClipValue(gl_FragCoord.xy + vec2(0.375, -0.125));\n"
+                        + "    covered += getClipValue(gl_FragCoord.xy + vec2(0.125, 0.375));\n"
+                        + "    covered += getClipValue(gl_FragCoord.xy + vec2(-0.375, 0.125));\n"
+                        + "    return 0.25 * covered;\n"
+                        + "}"
+                : "";
         String fragmentShader = TextBlocks.trimIndent(
                 StringUtils.newBuilderFive(
                                 "\n        #version 300 es\n        \n        precision highp float;\n        \n        uniform mediump sampler2D stampSampler;\n        ",
@@ -270,6 +288,7 @@
                                 stampTextureEnabled ? "in vec2 texturePosition;" : "",
                                 "\n        \n        out vec4 srcPixel;\n        \n        ")
                         .append(enableClipping ? "float toDegrees(float radian) {\n    return 57.29578 * radian;\n}\n\nfloat normalizeDegrees(float degrees) {\n    if (degrees < 0.0) {\n        degrees += ceil(-degrees / 360.0) * 360.0;\n    }\n    return degrees - floor(degrees / 360.0) * 360.0;\n}\n\nfloat findDegreesAngle(vec2 p) {\n    if (p.x != 0.0) {\n        float m = p.y / p.x;\n        float angle = toDegrees(atan(m));\n        if (p.x > 0.0 && p.y >= 0.0) return angle;\n        if (p.x < 0.0 && p.y >= 0.0) return 180.0 + angle;\n        if (p.x < 0.0 && p.y < 0.0) return 180.0 + angle;\n        if (p.x > 0.0 && p.y < 0.0) return 360.0 + angle;\n        else return 0.0;\n    } else if (p.y > 0.0) {\n        return 90.0;\n    } else if (p.y < 0.0) {\n        return 270.0;\n    } else {\n        return 0.0;\n    }\n}\n\nbool isAngleBetween(float a, float b, float c) {\n    if (c > b) {\n        return a >= b && a < c;\n    } else {\n        return a >= b || a < c;\n    }\n}\n\nfloat getClipValue(vec2 location) {\n    if (clipRegion.xy == location) {\n        return 0.0;\n    }\n    float currentDegrees = normalizeDegrees(findDegreesAngle(location - clipRegion.xy));\n    if (isAngleBetween(currentDegrees, clipRegion.z, clipRegion.w)) {\n        return 1.0;\n    } else {\n        return 0.0;\n    }\n}\n\nfloat sampleClipValue() {\n    return getClipValue(gl_FragCoord.xy);\n}" : "float sampleClipValue() { return 1.0; }")
+                        .append(smoothClipFunction)
                         .append("\n        \n        void main() {\n            ")
                         .append(stampTextureEnabled ? TextBlocks.trimIndent(
                         "\n                    float textureAlpha = texture(textureSampler, texturePosition).a;\n                    textureAlpha = (1.0 - "
@@ -277,7 +296,9 @@
                                 + " * (textureAlpha - 0.5) + 0.5 + " + stampStrengthShift
                                 + ";\n                    textureAlpha = clamp(textureAlpha, 0.0, 1.0);\n                    float stampAlpha = texture(stampSampler, stampPosition)[int(stampCompIdx)];\n                    float alpha = textureAlpha * stampAlpha;\n                "
                 ) : "float alpha = texture(stampSampler, stampPosition)[int(stampCompIdx)];")
-                        .append("\n            vec4 preMultipliedStampColor = vec4(stampColor.a * stampColor.rgb, stampColor.a);\n            srcPixel = sampleClipValue() * alpha * preMultipliedStampColor;\n        }\n    ")
+                        .append("\n            vec4 preMultipliedStampColor = vec4(stampColor.a * stampColor.rgb, stampColor.a);\n            srcPixel = ")
+                        .append(smoothClipEdges ? "sampleSmoothClipValue()" : "sampleClipValue()")
+                        .append(" * alpha * preMultipliedStampColor;\n        }\n    ")
                         .toString()
         );
         // The stamp name is resolved against the loader's large-size flag, and that resolved name
